The options list breaks if the caller changes the list it passed in after the rows have been set up. If the list shrinks, a row composed later looks up an option that is gone and throws, and the divider check stops matching the number of rows. Rows, tiles and dividers should all describe the options as they were when the content was last built, with later changes appearing at the next build. A tap on a tile whose option has since left the caller's list should be ignored, not reported through `onClick`. Lists that never change must behave as before.

`invoke` takes `size` from `options.size` once, when the content is built, and the header says the lazy list is filled with that many entries. The body of each entry reads `options[index]` later, when that entry is composed. The local `options` is only another reference to the list the caller passed in. `List` is a read-only view in Kotlin, not a promise that nobody changes the object behind it, so a caller holding a mutable list can change it between those two moments.

Take a list of three options A, B and C. `size` is 3. If the caller then removes C before the third entry is composed, that entry runs `options[2]` on a list of two and gets an `IndexOutOfBoundsException`. The divider is wrong too: for index 1, `index < options.lastIndex` becomes `1 < 1`, so B loses its divider although three entries were registered. The cause in both cases is that one value is fixed at build time while the others follow the live list.

The fix that matches this cause is to give everything in one build the same list. I copy the options at the top of `invoke` with `toList()` and take the count, the `ListItemAccessor`, the option lookup and the divider check from that copy. With the same three options, the entry at index 2 now reads C from the copy, and index 1 compares `1 < 2` and keeps its divider. The accessor needs the copy as much as the lookup does, because it receives the list and probably indexes into it as well.

The obvious alternative is `getOrNull(index)` with an early way out in the entry body. That would stop the exception in this one place, but it would leave an empty entry in the list, the divider check would still follow the live list, and the accessor would still hold it. It would also need care in a body whose X and v(false) calls have to stay balanced, as the comment there warns. Copying keeps the composition code in its present shape.

I copy in `invoke` and not in the constructor. A copy made at construction would freeze the options for the whole life of the `OptionsListBuilder`, so building the content again from the same instance would never pick up an addition or a removal. Copying per build means that a changed list shows up the next time `invoke` runs. The price is one shallow copy per build, which is small for a list of product options.

The copy has a consequence that I need to deal with: a tile for C can now stay on screen, and be composed, after the caller has dropped C. Passing that tap to `onClick` would hand the caller an option it no longer offers. So the tiles get a callback that first checks whether the option is still in the caller's own list and calls `onClick` only if it is. In the example, a tap on C does nothing, while a tap on A or B still reaches `onClick` with that option. The check has to use the original `options` and not the copy, since the copy always contains every option it shows.

This callback has to work with the remembered click action. The present code rebuilds `OptionClickAction` when `g(onClick)` or `g(option)` reports a change. If I created the guarded callback inside the entry, it would be a new object on every pass and the action would probably never be reused. If I kept checking the plain `onClick`, a second builder with the same callback but a different list could reuse an action that tests the wrong list. Holding the guarded callback as a property of the builder avoids both: it stays the same across repeated builds from one instance and changes with a new instance. A new builder around the same `onClick` therefore rebuilds the actions where the present code could keep them, which is a fair cost for testing the right list.

For a list that never changes, the copy holds the same options in the same order, so the count, lookups and divider positions come out the same, and the membership check passes on every tap. An empty list still gives a count of 0. One visible difference concerns a caller that replaces an element in place: a row composed afterwards shows the old option until the next build, and taps on it are ignored unless an equal option is still in the list. The copy does not make it safe to change the list from another thread while `toList()` is running, and I leave that with the caller.

A test should build the content from a mutable list of three, remove the last option, and then compose all three entries, expecting no exception and dividers after indexes 0 and 1 only. It should then tap the removed option and expect no call to `onClick`, and tap a remaining one and expect exactly one call with that option. A second build from the same instance should register two entries, which pins down that the copy belongs to the build and not to the builder.

@@ -1,9 +1,13 @@
 /*
- * Fills a lazy list with options.size entries through lazyListScope.d. Each entry shows a
- * ProductTile for options[index], with a cached OptionClickAction that binds that option to
- * onClick. A divider in ColorPalette.dividerColor follows every entry except the last. Before
- * drawing, each entry combines its scope and index checks into a dirty bit set, and that bit set
- * decides whether the body runs.
+ * Fills a lazy list with one entry per option through lazyListScope.d. The options are copied each
+ * time the content is built. The entry count, the accessor, the tiles and the dividers all use that
+ * copy, so a list that the caller changes later cannot leave an entry without its option.
+ *
+ * Each entry shows a ProductTile for its option, with a cached OptionClickAction that binds that
+ * option to onClick. A tap on an option that has since left the caller's list is ignored. A divider
+ * in ColorPalette.dividerColor follows every entry except the last. Before drawing, each entry
+ * combines its scope and index checks into a dirty bit set, and that bit set decides whether the
+ * body runs.
  */
 package com.raltevo.android.vhbuildertools.productoptions
 
@@ -15,11 +19,22 @@
     private val onClick: (ProductOption) -> Unit
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
+    // The tiles call this instead of onClick. A tile can stay on screen after the caller has removed
+    // its option, so the check reads the caller's own list and not the copy made in invoke. It is a
+    // property so that it stays the same object each time this builder builds the content.
+    private val onOfferedOptionClick: (ProductOption) -> Unit = { option ->
+        if (option in options) {
+            onClick(option)
+        }
+    }
+
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
-        val options = options
-        val onClick = onClick
-        val size = options.size
-        val key = ListItemAccessor(options)
+        // Entries are composed after this function returns, and the caller may have changed its list
+        // by then. Everything below reads this copy, so every index below size stays valid.
+        val shownOptions = options.toList()
+        val onOptionClick = onOfferedOptionClick
+        val size = shownOptions.size
+        val key = ListItemAccessor(shownOptions)
 
         val itemContent: (
             androidx.compose.foundation.lazy.LazyItemScope,
@@ -39,18 +54,20 @@
             if ((dirty and 0x2db) == 146 && composerImpl.D()) {
                 composerImpl.R()
             } else {
-                val option = options[index]
+                val option = shownOptions[index]
                 // This branch makes three X calls and three v(false) calls; keep the two counts
                 // equal when editing.
                 composerImpl.X(-864261155)
                 composerImpl.X(-1967539970)
-                // Remembers the click action until the callback or the option changes
-                val invalid = composerImpl.g(onClick) or composerImpl.g(option)
+                // Remembers the click action until the callback or the option changes. The callback
+                // belongs to one builder, so a new builder never reuses an action that checks the
+                // list of an earlier one.
+                val invalid = composerImpl.g(onOptionClick) or composerImpl.g(option)
                 var onClickAction = composerImpl.M()
                 // A new action is built only when invalid is true or M() returns j1.o.b. Otherwise
                 // the stored object is reused, so it must be a () -> Unit for the cast below.
                 if (invalid || onClickAction === com.raltevo.android.vhbuildertools.j1.o.b) {
-                    onClickAction = OptionClickAction(onClick, option)
+                    onClickAction = OptionClickAction(onOptionClick, option)
                     composerImpl.j0(onClickAction)
                 }
                 composerImpl.v(false)
@@ -61,7 +78,7 @@
                 composerImpl.X(-1967538291)
                 // With three options, indexes 0 and 1 get a divider and index 2 does not; a single
                 // option gets none.
-                if (index < options.lastIndex) {
+                if (index < shownOptions.lastIndex) {
                     val dividerColor = ColorPalette.dividerColor
                     val modifier = com.raltevo.android.vhbuildertools.v1.p.a_3
                     com.raltevo.android.vhbuildertools.a1.z.e(
